The account center menu wiring repeats itself. Every row is looked up by resource name, cast and given the same click listener in its own pair of lines. The game config is fetched again just for the coupon check, although it was already read at the top of the method. The bind-phone flag test is spelled out twice with slightly different shapes, and the same short toast call appears three times. I'd like this collapsed so each row and each rule reads as one line. Every row must behave exactly as it does today.

Right now initView does the same thing seven times. It calls mView.findViewById with RUtil.getRInfo(mActivity, "<name>", "id"), casts the result to LinearLayout where needed, stores it in a field, and then calls setOnClickListener(this) on the next line. The only thing that changes between the pairs is the resource name and the field. The two text views at the top use the same RUtil.getRInfo(mActivity, ..., "id") lookup without the listener. This repetition is what makes adding or renaming a row error-prone. It is easy to copy a pair and forget the listener, or to paste the wrong id string.

To fix that, I plan two small private helpers. One resolves an id by name, so the "id" resource type is written once. The other finds a row, attaches this as its click listener and returns it as a LinearLayout. Each row assignment then becomes one line such as changepwdLy = findRow("ht_center_password_ly"). The fields keep their names and are still assigned in the same order. The onClick comparisons against those fields therefore work exactly as before. The constructor that CenterControllDialog calls, new CenterView(mContext, mIClickCallback), is untouched.

I considered a table-driven approach, a map or array from resource name to field. Java fields cannot be assigned through such a table without reflection or turning them into a collection. That would also force onClick to change from identity checks on named fields to lookups. It is far more churn than the duplication justifies, and it would obscure which row is which. A helper that returns the view keeps the field-per-row shape that onClick relies on.

The coupon visibility check calls SdkCenter.getInstance().getGameConfig() twice more. The method already holds the same config in the local gameConfig from the start of initView. I reuse that local. The condition stays gameConfig != null && gameConfig.getIsCoupon() != 0, so a config with getIsCoupon() of 1 still hides the row, 0 keeps it, and a missing config leaves it visible. The comment above it stays accurate. The one theoretical difference is if getGameConfig returned a different object between the top of initView and the coupon check. Within one synchronous method that is probably not something the SDK does, and reading it once is the more consistent behaviour anyway.

In onClick the bind-phone flag is tested twice. The password row blocks when getBindPhone() != null && !getBindPhone().equals("1"). The bind row blocks when getBindPhone() != null && getBindPhone().equals("1"). The second is simply "the flag is exactly 1", which "1".equals(mLoginInfo.getBindPhone()) expresses directly, including the null case. I move that into an isPhoneBound helper. The bind row then reads if (isPhoneBound()).

The password row must keep its asymmetric null handling. A null flag lets the user through, and any non-null value other than "1" blocks. Writing it as mLoginInfo.getBindPhone() != null && !isPhoneBound() preserves that exactly. With a flag of "0" the old check gives true, so it toasts and returns. The new one gives non-null and not bound, so it also toasts and returns. With null, the old check short-circuits to false and toChangePwdView runs. The new one short-circuits on the null test the same way. With "1" both versions skip the toast and proceed. The comment above that branch describes the rule, not its spelling, so it remains correct.

For the bind row with a flag of "1", the old and new checks both show the "already bound" toast and return. With "0" or null, the old check is false because of the null test or the equals, and the new "1".equals is false too, so toBindPhoneView runs in every case. The mirror-rule comment still holds.

The real-name row deliberately stays as mLoginInfo.getFcm().equals("1"). Switching it to a null-safe "1".equals would change what happens when the flag is null. Today that path throws, and afterwards it would open the fcm view. That is a behaviour change rather than a simplification. This refactor should not quietly make it.

The three toasts all call Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show(). A showTip helper takes the message and keeps the call site to the text itself. The three strings stay character for character the same, and so does the short duration. Their placement before each return is unchanged too.

A few edge cases remain the same. mLoginInfo is still read once in initView and is still dereferenced unconditionally in the gated branches. If it were null, both the old inline checks and the new isPhoneBound would throw the same way, and I am not adding a guard for that. findRow casts exactly as the old explicit casts did. The rows that were previously assigned without a cast, delLy and couponLy, now get one. Since their fields are declared LinearLayout, the generic findViewById was already inferring that type, so this is no real change. If a layout ever lacks one of these ids, setOnClickListener inside the helper fails just as the inline call did.

Placing the helpers at the bottom of the class, after onClick, keeps initView and onClick at the top where a reader looks first. All the helpers are private, so nothing outside this class can come to depend on them. No imports change, because RUtil, Toast, LinearLayout and View are all already imported and still used.

For testing, the useful checks are on onClick routing with a mocked IClickCenterBack and a LoginInfo whose bindPhone is "1", "0" and null. For the password row, "0" must show a toast and not call toChangePwdView, while null and "1" must call it. For the bind row, "1" must toast, while "0" and null must call toBindPhoneView. A config with getIsCoupon() returning 1 must leave couponLy GONE, and 0 or a null config must leave it visible. A test should also confirm each row field is non-null and is its own click target after initView.

@@ -50,8 +50,8 @@
 
     @Override
     protected void initView() {
-        versionTv = mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_version_tv", "id"));
-        center_tips_tv = mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_tips_tv", "id"));
+        versionTv = mView.findViewById(idOf("ht_center_version_tv"));
+        center_tips_tv = mView.findViewById(idOf("ht_center_tips_tv"));
         GameConfig gameConfig = SdkCenter.getInstance().getGameConfig();
         // Only the tips view is null-checked. When the config or its tip text is missing, the
         // layout's own text stays.
@@ -64,27 +64,20 @@
         mLoginInfo = SdkCenter.getInstance().getLoginInfo();
 
         versionTv.setText(SystemUtil.getVersion(mActivity));
-        changepwdLy = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_password_ly", "id"));
-        changepwdLy.setOnClickListener(this);
-        bindphoneLy = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_bind_ly", "id"));
-        bindphoneLy.setOnClickListener(this);
-        serviceLy = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_customer_ly", "id"));
-        serviceLy.setOnClickListener(this);
-        fmcLy = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_fcm_ly", "id"));
-        fmcLy.setOnClickListener(this);
-        delLy = mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_ac_del", "id"));
-        delLy.setOnClickListener(this);
+        changepwdLy = findRow("ht_center_password_ly");
+        bindphoneLy = findRow("ht_center_bind_ly");
+        serviceLy = findRow("ht_center_customer_ly");
+        fmcLy = findRow("ht_center_fcm_ly");
+        delLy = findRow("ht_center_ac_del");
 
-        couponLy = mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_coupon_ly", "id"));
-        couponLy.setOnClickListener(this);
+        couponLy = findRow("ht_center_coupon_ly");
         // The row is hidden for any non-zero getIsCoupon, so 1 hides it and 0 keeps it. With no
         // config it stays visible.
-        if (SdkCenter.getInstance().getGameConfig() != null && SdkCenter.getInstance().getGameConfig().getIsCoupon() != 0) {
+        if (gameConfig != null && gameConfig.getIsCoupon() != 0) {
             couponLy.setVisibility(View.GONE);
         }
 
-        logoutLy = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_logout_ly", "id"));
-        logoutLy.setOnClickListener(this);
+        logoutLy = findRow("ht_center_logout_ly");
     }
 
     @Override
@@ -92,16 +85,16 @@
         if (v == changepwdLy) {
             // A password change needs the bind flag to be "1". A null flag also passes, while "0"
             // shows a toast and stops.
-            if (mLoginInfo.getBindPhone() != null && !mLoginInfo.getBindPhone().equals("1")) {
-                Toast.makeText(mActivity, "修改密码，请先绑定手机", Toast.LENGTH_SHORT).show();
+            if (mLoginInfo.getBindPhone() != null && !isPhoneBound()) {
+                showTip("修改密码，请先绑定手机");
                 return;
             }
             mIClickCallback.toChangePwdView();
         } else if (v == bindphoneLy) {
             // This is the mirror rule: only an exact "1" blocks a new bind, so null or any other
             // value opens the bind view.
-            if (mLoginInfo.getBindPhone() != null && mLoginInfo.getBindPhone().equals("1")) {
-                Toast.makeText(mActivity, "你已经绑定了手机", Toast.LENGTH_SHORT).show();
+            if (isPhoneBound()) {
+                showTip("你已经绑定了手机");
                 return;
             }
             mIClickCallback.toBindPhoneView();
@@ -113,7 +106,7 @@
             // A flag of "1" means real-name verification is already done, so the view is not
             // opened again.
             if (mLoginInfo.getFcm().equals("1")) {
-                Toast.makeText(mActivity, "你已经完成了实名认证", Toast.LENGTH_SHORT).show();
+                showTip("你已经完成了实名认证");
                 return;
             }
             mIClickCallback.toFcmView();
@@ -125,4 +118,31 @@
             DialogManager.showMessage(mActivity, "为保障您的账号安全，注销账号需点击“客服”联系人工客服处理，账号核查和注销处理将会在15个工作日内完成。", false);
         }
     }
+
+    /**
+     * Resolves a view id from its resource name.
+     */
+    private int idOf(String name) {
+        return RUtil.getRInfo(mActivity, name, "id");
+    }
+
+    /**
+     * Finds one menu row by resource name and makes this view its click listener.
+     */
+    private LinearLayout findRow(String name) {
+        LinearLayout row = (LinearLayout) mView.findViewById(idOf(name));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * True only when the cached bind flag is exactly "1"; null or any other value is not bound.
+     */
+    private boolean isPhoneBound() {
+        return "1".equals(mLoginInfo.getBindPhone());
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
